The start picture is drawn at one fixed size: 10-pixel cells with the board's corner at (40,40), and the four start buttons sit at fixed pixel positions. If the window is made larger, the panel grows but the picture and buttons stay small in its top-left corner, leaving most of the space empty.

The picture and its buttons should grow with the panel in whole-pixel cell steps and keep their proportions, so that the buttons still sit on the same parts of the drawing. At the standard 400-by-400 size or smaller, the layout must stay exactly as it is today.

Today the constructor sets the panel to 400 by 400, turns off the layout manager, and places four `StartButton`s by hand. Each button is `3*side` square, and the corners are (25,45), (45,85), (65,165) and (105,325). `paint` draws everything from the static constants: `topx=40`, `topy=40`, `side=10` and `n=32`. Nothing in the class reads the panel's actual width or height, so when the window is enlarged the 320-pixel board and its buttons stay where they are. The rest of the panel is white background.

I want one number, the cell size in pixels, to follow the panel's size and drive both the drawing and the buttons. To keep the old look intact, the cell size never drops below `side`. It is the larger of `side` and the smaller of `getWidth()*side/stdWdt` and `getHeight()*side/stdHgt`, using integer division, so it changes only in whole pixels.

A panel of 400 by 400, or anything smaller (for example 384 by 361 inside a decorated frame), gives 10. Everything is then drawn exactly as now. A panel of 600 by 500 gives min(15,12) = 12.

I scale the margins with the same factor, about the panel origin, rather than centring the board. So the local origin is `topx*s/side`, which is 40 at scale 10 and 48 at scale 12. Centring would have been prettier, but it would move the picture at the standard size whenever the panel is not exactly 400 square, which the requirement forbids.

With a proportional margin the board never overflows a panel that is scaled up. The origin plus the board is 4s + 32s = 36s pixels. Because a scaled-up s is at most min(w,h)/40, that is at most 0.9 of the smaller side. At scale 12 the board ends at 432, inside a 500-pixel height.

For `paint` I do not want to rewrite some thirty `fillRect` and `drawLine` calls. I declare locals named `side`, `topx` and `topy` at the top of the method. They shadow the static fields, so every existing expression such as `hn*side/4` picks up the scaled values unchanged.

The initialisers must use the qualified names `StartingPanel.topx` and `StartingPanel.side`. A local's scope begins inside its own initialiser, so a bare `topx` there would refer to the uninitialised local. I add a comment at that spot because shadowing is easy to misread. The halving expressions stay exact at any scale: `hn` is 16, so `hn*side/8` is `2*side`, and every nested square still lines up with its staircase.

The buttons need the same treatment. Their standard sizes and corners move into small parallel arrays, and the constructor builds the four buttons in a loop in the same order: 4, 8, 16, 32. Component indices on the panel therefore do not change.

I override `doLayout`, because with a null layout manager `Container.doLayout` does nothing. When the panel is resized it is invalidated, and the next validation calls `doLayout` on it. There I set each button to `3*s` square at `btnx[i]*s/side`, `btny[i]*s/side`. At scale 10 that reproduces (25,45) … (105,325) and 30 by 30 exactly. At scale 12 the 32-button moves to (126,390) and becomes 36 pixels square, still over the same spot on the board.

The constructor still sets the standard size and location directly. This keeps a panel that is never laid out looking as it does now. The public constants keep their names and values, since other code may read them. Their comments need rewording so that they describe the standard scale rather than the only one.

The file-level comment says the buttons are at absolute positions, and the paint comment gives fixed pixel sizes (160, 80, 20). Both become false or incomplete once scaling exists, so I reword them to say "at the standard scale".

Edge cases: before the panel is shown, its width and height may be 0. The `Math.max` with `side` then falls back to the standard picture instead of a zero-sized one. A very wide but short panel scales by its height, and a tall narrow one by its width, so the smaller dimension always wins. Because the scale only steps in whole pixels, there is no fractional gap between cells or grid lines.

A test should pin down several things:
- A panel at 400 by 400 keeps the first button at (25,45) with size 30.
- After `setSize(600,500)` and `validate()`, the fourth button sits at (126,390) with size 36.
- A panel smaller than standard still has the standard positions.
- The component order still starts with the size-4 button.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed start picture of a 32-by-32 L-shaped board with nested coloured squares, and
- * places four StartButtons on it at absolute positions. paint fills large areas and then overdraws
+ * Draws a start picture of a 32-by-32 L-shaped board with nested coloured squares, and places
+ * four StartButtons on it. At the standard size the picture and buttons sit at fixed positions;
+ * a larger panel scales both up in whole-pixel cell steps. paint fills large areas and then overdraws
  * smaller ones before adding grid lines and blue outlines, so the order of its steps decides what
  * stays visible.
  */
@@ -15,10 +16,17 @@
 	public static final int stdWdt=400,stdHgt=400;
 		
 	/**
-	 * The board origin is at (40,40) with 10-pixel cells and a fixed 32 cells, so the picture
-	 * spans 320 pixels.
+	 * At the standard scale the board origin is at (40,40) with 10-pixel cells and a fixed 32
+	 * cells, so the picture spans 320 pixels. Larger panels scale these about the panel origin.
 	 */
 	public static final int topx=40,topy=40,side=10,n=32;
+	
+	/**
+	 * Board sizes offered by the buttons and their top-left corners at the standard scale.
+	 */
+	private static final int[] sizes={4,8,16,32},btnx={25,45,65,105},btny={45,85,165,325};
+	
+	private final Component[] buttons=new Component[sizes.length];
 	
 	public StartingPanel()
 	{
@@ -26,35 +34,54 @@
 	
 		setSize(stdWdt,stdHgt);
 		setBackground(Color.white);
-		// With no layout manager, each button needs its own size and location; each is 30 by 30
-		// pixels.
+		// With no layout manager, each button needs its own size and location; each is three
+		// cells square, 30 by 30 pixels at the standard scale. doLayout rescales them later.
 		setLayout(null);
 		
-		Component btn=new StartButton(4);
-		btn.setSize(3*side,3*side);
-		btn.setLocation(25,45);
-		add(btn);
-		btn=new StartButton(8);
-		btn.setSize(3*side,3*side);
-		btn.setLocation(45,85);
-		add(btn);
-		btn=new StartButton(16);
-		btn.setSize(3*side,3*side);
-		btn.setLocation(65,165);
-		add(btn);
-		btn=new StartButton(32);
-		btn.setSize(3*side,3*side);
-		btn.setLocation(105,325);
-		add(btn);	
+		for(int i=0;i<sizes.length;i++)
+		{
+			buttons[i]=new StartButton(sizes[i]);
+			buttons[i].setSize(3*side,3*side);
+			buttons[i].setLocation(btnx[i],btny[i]);
+			add(buttons[i]);
+		}
+	}
+	
+	/**
+	 * Returns the cell size for the current panel size: the standard side, or a larger whole
+	 * number of pixels when the panel is big enough in both directions. It never goes below side,
+	 * so a panel at or under the standard size gets exactly the standard picture.
+	 */
+	private int cellSide()
+	{
+		return Math.max(side,Math.min(getWidth()*side/stdWdt,getHeight()*side/stdHgt));
+	}
+	
+	/**
+	 * Moves and resizes the buttons to match the current cell size, scaling their standard
+	 * positions about the panel origin in the same way as the picture.
+	 */
+	public void doLayout()
+	{
+		int s=cellSide();
+		for(int i=0;i<buttons.length;i++)
+		{
+			buttons[i].setSize(3*s,3*s);
+			buttons[i].setLocation(btnx[i]*s/side,btny[i]*s/side);
+		}
 	}
 	
 	public void paint(Graphics g)
 	{
+		// These locals deliberately shadow the static fields so that all drawing below uses the
+		// scaled cell size and origin; the fields themselves are named in full here.
+		int side=cellSide();
+		int topx=StartingPanel.topx*side/StartingPanel.side,topy=StartingPanel.topy*side/StartingPanel.side;
 		int hn=n/2;
 	
 		// Each fill overwrites the previous ones: an orange board, a white lower-right quadrant,
 		// then a cyan top-left quadrant of 160 pixels holding an orange 80-pixel square at offset
-		// 80, halving down to a yellow 20-pixel square at offset 20.
+		// 80, halving down to a yellow 20-pixel square at offset 20 (sizes at the standard scale).
 		g.setColor(Color.orange);
 		g.fillRect(topx,topy,n*side,n*side);
 		g.setColor(Color.white);
